The schedule screen has no direct way to turn automatic backups off and on. "Off" is just another row among the frequencies, and picking it loses the frequency that was in use. Give the screen an on/off switch for automatic backups. Turning it back on should return to the frequency used before, or daily if the screen knows of none. The frequency list there should then offer only real frequencies. While backups are off, frequencies and destinations should look inactive and not respond, and no schedule setting should respond until the stored schedule has loaded. Existing callers of the sections must keep working.

Today the only way to stop automatic backups on this screen is to find the NEVER entry among the radio rows. The list version of FrequencySection walks BackupFrequency.values() and draws one row per constant, so "do not run at all" sits beside "how often to run" as if they were the same kind of choice. They are not: one is a yes or no, the other is a detail that only matters when the answer is yes.

The larger cost is what happens to the previous choice. The select lambda in the row overload writes the tapped frequency into frequencyState and passes it to preferences.setBackupFrequency. Once NEVER is tapped, nothing in the row or in the loaded state keeps what was there before. Somebody who pauses backups for a while has to remember their own setting when they come back.

The parts for a switch are mostly here already. AutomaticBackupCardContent reads "Off" for NEVER and "Runs " plus the lower-cased displayName otherwise, and AutomaticBackupItem wraps it in a card, but the item list goes straight from the saved message to the frequency header. So I build on that content and give AutomaticBackupItem a second overload that takes the preferences, the scheduler and the states, in the same way the two FrequencySection overloads already share a name. The two-argument item stays as it is.

What the switch stores is the same thing the rows store. Off saves NEVER, on saves a real frequency. I do not want a separate "enabled" flag in the preferences, because that would give two sources of truth about whether backups run, and the scheduler probably looks only at the frequency. Keeping to NEVER means saved schedules keep their meaning and an installation that is already off simply opens with the switch off.

The frequency to go back to lives in a new resumeState. It takes the stored frequency on load when that is not NEVER, and every later choice of a real frequency updates it. I hold it with rememberSaveable rather than remember, because a rotation while backups are off would otherwise reload NEVER from the preferences and forget the earlier frequency. BackupFrequency is an enum, judging by values(), so it can go into saved instance state without a custom saver.

There is a limit I accept here. If the screen is closed for good while backups are off, the stored schedule says only NEVER and the next visit falls back to DAILY. Remembering longer would need a new stored value, which is a change to the saved settings and not something to slip in from this screen. The small line under "Off" names the frequency that turning on will use, so the fallback is never a surprise.

Take a user whose schedule has displayName "Weekly". At present they tap the NEVER row: frequencyState becomes NEVER, that value is saved, and the Weekly row loses its mark. With the switch, turning off saves NEVER as well, but resumeState still holds the weekly constant. The card reads "Off" and "Turn on to run weekly", and the Weekly row stays marked, only dimmed. Turning on passes that constant to chooseFrequency, so the weekly schedule is saved and scheduled again.

Take a user whose stored frequency is already NEVER on opening. The load puts NEVER in frequencyState and leaves resumeState alone, so it is DAILY unless a saved value was restored. The card shows the switch off with the daily hint, and the daily row is the one marked in the dimmed list. Turning the switch on saves DAILY.

Since the rows and the switch have to do exactly the same work, I move the body of select into one function, chooseFrequency. The order inside it matters and I keep it: frequencyState is set before the coroutine starts, so scheduleBackupNow reads the new value, the preference is written, and savedState is raised last. The saved message therefore appears for the switch just as it does for a row. The only addition is the update of resumeState, which is skipped for NEVER.

With a switch on the screen, the NEVER row becomes a second control for the same thing, so the list leaves it out. Both FrequencySection overloads are public, though, and some other caller could rely on the full list. I make resumeState an optional parameter, null by default. Without it the list still shows every constant and a row is still marked by frequencyState alone. With it NEVER is dropped, and while frequencyState is NEVER the mark follows resumeState.

While backups are off I dim the frequencies and destinations and stop them responding instead of hiding them. Hiding would make the page jump on every tap of the switch and would conceal what turning on brings back. The price is that going from off to a different frequency takes two taps. The destinations belong to the schedule on this screen; whether a manual backup elsewhere also reads them still has to be checked, but the stored values are not touched by dimming.

The destination composables need care with their parameters. RecomposeDestinationSelector and the single-switch DestinationSection both end in a callback, so a defaulted flag after it would break a caller that uses trailing lambda syntax, and a flag before it would break positional calls. I therefore keep both signatures and let them delegate to overloads that take the flag ahead of the callbacks. The list version ends in itemScope, so there a defaulted enabled at the end is safe.

The switch also makes the moment before loading more delicate. The screen composes before getBackupSchedule has answered, with the next-backup text worked out for DAILY, and a tap in that gap would save a choice made against a placeholder. A quick off and on would replace a weekly schedule with a daily one. So loadedState stays false until the stored frequency and destinations are in place, and the switch, the rows and the destinations all wait for it.

A test should pin down the round trip: load a non-daily frequency, switch off, expect NEVER saved, switch on, expect the first frequency saved again. It should also cover opening with NEVER stored and switching on, which must save DAILY, and a restoration while off, which must keep the earlier frequency. Further checks are that the screen's list has no NEVER row while a call without resumeState still has one, and that rows and destination switches ignore taps while backups are off.

@@ -1,8 +1,10 @@
 /*
  * Shows the automatic backup schedule and lets the user change it. The screen keeps the frequency,
  * the destinations and the last/next backup text in remembered state, fills that state once from
- * BackupSchedulePreferences, and lays it out in a lazy list. Choosing a frequency updates the
- * state, stores it through preferences and launches scheduleBackupNow on the screen's scope.
+ * BackupSchedulePreferences, and lays it out in a lazy list. Choosing a frequency, or turning
+ * automatic backups off or on with the switch, goes through chooseFrequency, which updates the
+ * state, stores it through preferences and launches scheduleBackupNow on the screen's scope. Off
+ * is stored as NEVER; the frequency to go back to is kept only in the screen's saveable state.
  * BackupDestinationToggle builds the destination switches from the same preferences, scheduler and
  * state. The next-backup text comes from formatNextBackupDate, which asks the Koin-registered
  * BackupScheduler rather than the one passed in.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.RadioButton
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import app.backup.ui.BackupDestinationToggle
 import app.backup.ui.resetFlagAfterDelay
@@ -52,7 +56,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -74,15 +80,24 @@
     // This is computed once at first composition for DAILY, so it queries the Koin scheduler
     // before the stored frequency is known; the effect below overwrites it.
     val nextBackupText = remember { mutableStateOf(formatNextBackupDate(BackupFrequency.DAILY)) }
-    // Choosing a frequency sets this to true, and while it is true the list carries the
-    // confirmation item.
+    // Choosing a frequency or using the on/off switch sets this to true, and while it is true the
+    // list carries the confirmation item.
     val savedState = remember { mutableStateOf(false) }
+    // The frequency that turning backups on goes back to. It is saveable because the preferences
+    // hold only NEVER while backups are off, so a rotation would otherwise lose it. DAILY stands
+    // in when no other frequency is known.
+    val resumeState = rememberSaveable { mutableStateOf(BackupFrequency.DAILY) }
+    // False until the stored schedule is in the states above. The controls wait for it, so a tap
+    // cannot save a choice made against the placeholders.
+    val loadedState = remember { mutableStateOf(false) }
     // Loads the stored schedule once, as BackupScheduleLoader does.
     LaunchedEffect(Unit) {
         val schedule = preferences.getBackupSchedule()
         frequencyState.value = schedule.frequency
+        if (schedule.frequency != BackupFrequency.NEVER) resumeState.value = schedule.frequency
         localState.value = schedule.destination.local
         cloudState.value = schedule.destination.cloud
+        loadedState.value = true
         // A lastBackupTime of 0 or less shows "Never". Any other value is treated as epoch
         // milliseconds and formatted as month, day and year in US English, in the device's default
         // time zone.
@@ -103,14 +118,19 @@
             // The item exists only while the flag holds, so it disappears from the list once the
             // flag is cleared.
             if (savedState.value) item { ScheduleSnackbar(savedState) }
+            item {
+                AutomaticBackupItem(preferences, scope, scheduler, frequencyState, resumeState, savedState, nextBackupText, loadedState.value, this)
+            }
+            // The frequency and the destinations can be changed only while backups are on.
+            val active = loadedState.value && frequencyState.value != BackupFrequency.NEVER
             item(content = frequencyHeaderLambda)
-            // Passing the item scope as the last argument selects the list-item overload of
-            // FrequencySection by type.
-            item { FrequencySection(preferences, scope, scheduler, frequencyState, savedState, nextBackupText, this) }
+            // Passing frequencyState as the fourth argument selects the list-item overload of
+            // FrequencySection by type; the single-row overload takes a frequency there.
+            item { FrequencySection(preferences, scope, scheduler, frequencyState, savedState, nextBackupText, this, resumeState, active) }
             item(content = destinationsHeaderLambda)
-            // This eight-argument call is the list-item DestinationSection; the four-argument
-            // overload draws a single switch.
-            item { DestinationSection(preferences, scope, scheduler, frequencyState, localState, cloudState, savedState, this) }
+            // This call is the list-item DestinationSection; the overloads that start with a title
+            // draw a single switch.
+            item { DestinationSection(preferences, scope, scheduler, frequencyState, localState, cloudState, savedState, this, active) }
             item(content = spacerLambda)
         }
     }
@@ -148,6 +168,71 @@
     return Text(if (frequencyState.value == BackupFrequency.NEVER) "Off" else "Runs ${frequencyState.value.displayName.lowercase()}")
 }
 
+/**
+ * Makes [frequency] the schedule: shows it, saves it and schedules the backup again. A frequency
+ * other than NEVER is also kept in [resumeState], when there is one, for turning backups on later.
+ */
+private fun chooseFrequency(
+    preferences: BackupSchedulePreferences,
+    scope: kotlinx.coroutines.CoroutineScope,
+    scheduler: BackupScheduler,
+    frequency: BackupFrequency,
+    frequencyState: MutableState<BackupFrequency>,
+    resumeState: MutableState<BackupFrequency>?,
+    savedState: MutableState<Boolean>,
+    nextBackupText: MutableState<String>
+) {
+    if (resumeState != null && frequency != BackupFrequency.NEVER) resumeState.value = frequency
+    // Order matters here. frequencyState is set before the coroutine launches, so
+    // scheduleBackupNow gets state that already holds the new frequency. The preference write runs
+    // synchronously, and the saved flag is raised last.
+    frequencyState.value = frequency
+    nextBackupText.value = formatNextBackupDate(frequency)
+    preferences.setBackupFrequency(frequency)
+    scope.launch { scheduleBackupNow(scheduler, frequencyState) }
+    savedState.value = true
+}
+
+/** How strongly to draw the text beside a control: dimmed when the control is not [enabled]. */
+private fun textAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.38f
+
+/**
+ * Automatic backups on or off, as a list item. Off saves NEVER; on goes back to the frequency in
+ * [resumeState]. The switch responds only while [enabled] holds.
+ */
+@Composable
+fun AutomaticBackupItem(
+    preferences: BackupSchedulePreferences,
+    scope: kotlinx.coroutines.CoroutineScope,
+    scheduler: BackupScheduler,
+    frequencyState: MutableState<BackupFrequency>,
+    resumeState: MutableState<BackupFrequency>,
+    savedState: MutableState<Boolean>,
+    nextBackupText: MutableState<String>,
+    enabled: Boolean,
+    itemScope: LazyItemScope
+): Any = Card(modifier = Modifier.fillMaxWidth()) {
+    val running = frequencyState.value != BackupFrequency.NEVER
+    val toggle = { on: Boolean ->
+        val frequency = if (on) resumeState.value else BackupFrequency.NEVER
+        chooseFrequency(preferences, scope, scheduler, frequency, frequencyState, resumeState, savedState, nextBackupText)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = running, enabled = enabled, role = Role.Switch, onValueChange = toggle)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            AutomaticBackupCardContent(frequencyState, this)
+            // Names the frequency that comes back, since it may be the DAILY stand-in.
+            if (!running) Text("Turn on to run ${resumeState.value.displayName.lowercase()}", style = MaterialTheme.typography.bodySmall)
+        }
+        // The row handles the taps; the switch just mirrors the state.
+        Switch(checked = running, onCheckedChange = null, enabled = enabled)
+    }
+}
+
 /** [AutomaticBackupCardContent] in a card, as a list item. */
 @Composable
 fun AutomaticBackupItem(frequencyState: MutableState<BackupFrequency>, scope: LazyItemScope): Any =
@@ -164,11 +249,17 @@
     frequencyState: MutableState<BackupFrequency>,
     savedState: MutableState<Boolean>,
     nextBackupText: MutableState<String>,
-    itemScope: LazyItemScope
+    itemScope: LazyItemScope,
+    resumeState: MutableState<BackupFrequency>? = null,
+    enabled: Boolean = true
 ): Any = Column {
-    // values() yields every constant in declaration order, NEVER included, and each becomes one
-    // radio row. This call has no item scope, so it resolves to the single-row overload.
-    BackupFrequency.values().forEach { frequency -> FrequencySection(preferences, scope, scheduler, frequency, frequencyState, savedState, nextBackupText) }
+    // values() yields every constant in declaration order. A caller that passes resumeState has
+    // its own on/off switch, so NEVER is left out for it; otherwise NEVER is a row like the rest.
+    val offered = BackupFrequency.values().filter { resumeState == null || it != BackupFrequency.NEVER }
+    // The fourth argument is a frequency, so this resolves to the single-row overload.
+    offered.forEach { frequency ->
+        FrequencySection(preferences, scope, scheduler, frequency, frequencyState, savedState, nextBackupText, resumeState, enabled)
+    }
 }
 
 /** The destinations as a list item: each switch saves the destinations and schedules the backup again. */
@@ -181,10 +272,12 @@
     localState: MutableState<Boolean>,
     cloudState: MutableState<Boolean>,
     savedState: MutableState<Boolean>,
-    itemScope: LazyItemScope
+    itemScope: LazyItemScope,
+    enabled: Boolean = true
 ): Any = RecomposeDestinationSelector(
     localState.value,
     cloudState.value,
+    enabled,
     BackupDestinationToggle(preferences, scope, localState, cloudState, scheduler, frequencyState, savedState, 0) as (Boolean) -> Unit,
     BackupDestinationToggle(preferences, scope, cloudState, localState, scheduler, frequencyState, savedState, 1) as (Boolean) -> Unit
 )
@@ -192,11 +285,23 @@
 /** The two destinations, local storage and Google Drive, each with its switch. */
 @Composable
 fun RecomposeDestinationSelector(localEnabled: Boolean, cloudEnabled: Boolean, onLocalChange: (Boolean) -> Unit, onCloudChange: (Boolean) -> Unit) {
-    // Both rows use the four-argument DestinationSection overload, which only displays the flags
+    RecomposeDestinationSelector(localEnabled, cloudEnabled, true, onLocalChange, onCloudChange)
+}
+
+/** The same two destinations; while [switchable] is false they are dimmed and cannot be changed. */
+@Composable
+fun RecomposeDestinationSelector(
+    localEnabled: Boolean,
+    cloudEnabled: Boolean,
+    switchable: Boolean,
+    onLocalChange: (Boolean) -> Unit,
+    onCloudChange: (Boolean) -> Unit
+) {
+    // Both rows use the five-argument DestinationSection overload, which only displays the flags
     // it is given and hands changes to the callbacks.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        DestinationSection("Local Storage", "Zip backups in Downloads/.Backups", localEnabled, onLocalChange)
-        DestinationSection("Google Drive", "Upload the newest backup when signed in", cloudEnabled, onCloudChange)
+        DestinationSection("Local Storage", "Zip backups in Downloads/.Backups", localEnabled, switchable, onLocalChange)
+        DestinationSection("Google Drive", "Upload the newest backup when signed in", cloudEnabled, switchable, onCloudChange)
     }
 }
 
@@ -209,43 +314,46 @@
     frequency: BackupFrequency,
     frequencyState: MutableState<BackupFrequency>,
     savedState: MutableState<Boolean>,
-    nextBackupText: MutableState<String>
+    nextBackupText: MutableState<String>,
+    resumeState: MutableState<BackupFrequency>? = null,
+    enabled: Boolean = true
 ) {
-    // Order matters here. frequencyState is set before the coroutine launches, so
-    // scheduleBackupNow gets state that already holds the new frequency. The preference write runs
-    // synchronously, and the saved flag is raised last.
     val select = {
-        frequencyState.value = frequency
-        nextBackupText.value = formatNextBackupDate(frequency)
-        preferences.setBackupFrequency(frequency)
-        scope.launch { scheduleBackupNow(scheduler, frequencyState) }
-        savedState.value = true
-    }
+        chooseFrequency(preferences, scope, scheduler, frequency, frequencyState, resumeState, savedState, nextBackupText)
+    }
+    // While backups are off, the row marked is the frequency that turning them on brings back.
+    val current = if (resumeState != null && frequencyState.value == BackupFrequency.NEVER) resumeState.value else frequencyState.value
     // Making the whole row selectable means a tap anywhere on it chooses the frequency.
     Row(
-        modifier = Modifier.fillMaxWidth().selectable(selected = frequencyState.value == frequency, onClick = select).padding(vertical = 4.dp),
+        modifier = Modifier.fillMaxWidth().selectable(selected = current == frequency, enabled = enabled, onClick = select).padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // onClick is null so that only the row handles taps; the radio button just mirrors the
         // selection.
-        RadioButton(selected = frequencyState.value == frequency, onClick = null)
-        Text(frequency.displayName, modifier = Modifier.padding(start = 8.dp))
+        RadioButton(selected = current == frequency, onClick = null, enabled = enabled)
+        Text(frequency.displayName, modifier = Modifier.padding(start = 8.dp).alpha(textAlpha(enabled)))
     }
 }
 
 /** A destination switch with its title and what it does. */
 @Composable
 fun DestinationSection(title: String, description: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    DestinationSection(title, description, checked, true, onChange)
+}
+
+/** The same destination switch; while [enabled] is false it is dimmed and cannot be changed. */
+@Composable
+fun DestinationSection(title: String, description: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text all the leftover width, which pushes the switch to the end of
         // the row.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f).alpha(textAlpha(enabled))) {
             Text(title, fontWeight = FontWeight.Bold)
             Text(description, style = MaterialTheme.typography.bodySmall)
         }
         // The switch reports its new value to onChange but shows only what checked says, so it
         // moves only when the caller's state changes.
-        Switch(checked = checked, onCheckedChange = onChange)
+        Switch(checked = checked, onCheckedChange = onChange, enabled = enabled)
     }
 }
 
